The inventory log list does more work than it needs to every time a row scrolls into view. Each bind looks the same item up in the JSON four times, upper-cases the name again, cuts the avatar again and runs both amounts through the number formatter again. Each new row view also looks up seven child views that the adapter never fills. Long logs should scroll smoothly, so each row's display text should be worked out once and reused. Rows must look exactly as they do now, and a bad item must still be reported and skipped the same way.

getView is the hot path of this adapter. The list calls it for every row that comes into view, and again whenever a row scrolls back into view. On each call the binding code calls items.get(position) four times. Each call is a lookup into the JSON array, and each one is followed by a field lookup by name. The code then upper-cases item_name, takes its first two characters for the avatar, and calls Common.GenerateFormat twice, once on item_value and once on item_total after asDouble. None of that output changes between binds of the same position. When a user scrolls a long inventory log back and forth, the same strings are rebuilt over and over. The number formatting is probably the most expensive part, since formatters are rarely cheap.

The inflate branch has a smaller cost of the same kind. It runs once per recycled view rather than once per bind, but it still calls findViewById for lit_header, lit_sub_text, lit_sup_text, lit_sup_total, lit_lastorder, lit_productquantity and lit_img. The adapter never reads any of these. It only sets text on lit_text, lit_avatar, lit_total and lit_sub_total, and a tag on lit_text. Each lookup walks the row's view tree, so seven of the eleven walks are wasted. Those ViewHolder fields can stay null. The holder only ever comes back to this same adapter through getTag, so nothing else reads them. With the lit_img lookup gone, the ImageView import is no longer used and should go as well.

For the binding, I want to cache the finished display strings per position: the upper-cased name, the item_id text used as the tag, the avatar, and the two formatted amounts. I considered building all of them in the constructor, but that changes failure behaviour. Today a malformed item makes getView throw inside its try block. optimus.AddError records it and the method returns null. If the work moved into the constructor, the same malformed item would make the constructor throw inside InventoryViewFragment, which builds the adapter with new InventoryLogAdapter(getActivity(), results, InventoryViewFragment.this). That is a different and worse outcome. It would also format every row of a long log up front, including rows the user never scrolls to. So the cache fills lazily. A private prepareRow(position) is called from inside getView's existing try, which means any exception still goes through the same catch, is logged under the same tag, and leads to the same return null.

prepareRow reads items.get(position) once into a local and pulls all four fields from that one node. It fills rowIds, rowAvatars, rowTotals and rowSubTotals, and writes rowTexts last. I use rowTexts as the "this row is done" marker. If any step throws partway through, for example a missing item_value that makes get return null, rowTexts stays null for that position. The next bind then tries again and fails the same way, just as it does today, instead of showing a half-filled row. The avatar logic stays the same: it keeps the original case, takes substring(0, 2) only when the name's length is greater than 1, and otherwise uses the name whole. The upper-casing still calls toUpperCase() with no argument, so it uses the same locale as before.

I type the two amount caches as CharSequence rather than String. setText takes a CharSequence, and that works whether Common.GenerateFormat returns a plain String or some styled text, which I have not checked. The name, id and avatar are plainly Strings because they come from asText and substring.

The caches have to match the array's length. The constructor sizes them from items.size(). The adapter never changes items itself, but the JsonNode it holds could in principle be an array that its owner changes later. prepareRow therefore compares rowTexts.length with items.size() and reallocates every cache when they differ, which throws away stale rows. A change of content at the same size would not be noticed. I accept that, because the fragment probably builds a fresh adapter from fresh results instead of mutating the node it handed over. If that turns out to be wrong, notifyDataSetChanged would need to clear the caches too.

There is one edge case to check: an out-of-range position. Today items.get(position) returns null for an index past the end, the next .get call throws a NullPointerException, and the catch returns null. With the cache, rowTexts[position] throws ArrayIndexOutOfBoundsException instead. It lands in the same catch and gives the same logged error and the same null, though the message text passed to AddError differs. The list never asks for positions at or past getCount, which is unchanged, so this should not happen in practice.

Here is a worked example. Take an item with item_name "bread", item_id 17, item_value 2.5 and item_total 10. Under the present code, every bind produces the text "BREAD", the tag "17", the avatar "br", and GenerateFormat(2.5) and GenerateFormat(10.0). That costs four array lookups, four field lookups, two case conversions or substrings, and two format calls each time. Under the new code, the first bind produces exactly the same five values. Every later bind of that position does six array reads and the five setText and setTag calls. A second example is a one-character name such as "x". It gives "X" and avatar "x" now, and it gives "X" and "x" after the change, because the length check is carried over unchanged.

Several comments have to change with this. The class comment should say that display strings are cached per position. The getView comment currently says the text is rebound on every call. The setText calls do still run on every call, but the values now come from the cache, so I reword it. The comments about the avatar and about asDouble move into prepareRow alongside the code they describe. The comment about the tag holding item_id as text stays next to setTag, and it is still true.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the row text, tag and formatting come out identical. The fragment's line that builds the adapter compiles and behaves as before.

A test should pin down four things. First, binding a position twice gives identical text on all four views and the same tag. Second, a name of one character gives the name itself as the avatar. Third, an item missing item_value makes getView return null on the first bind and again on a second bind rather than returning a partial row. Fourth, if the backing array grows after construction, binding the new last position shows that item's data instead of failing. A counting stand-in for the formatter would also show that GenerateFormat runs only twice per position, however often that position is bound.

@@ -2,7 +2,8 @@
  * Lists inventory log items from a JSON array in the lit_inventory row layout. Each row shows the
  * upper-cased item name, a two-letter avatar, and the item value and total formatted by
  * Common.GenerateFormat. Rows are recycled through a ViewHolder tag, and no click handling is
- * attached.
+ * attached. The display strings of each position are built on its first bind and cached, so
+ * scrolling does not re-read the JSON or re-format the amounts.
  */
 package ba.optimus.adapters;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +31,21 @@
 	 * Array of objects; getView reads item_name, item_id, item_value and item_total from each one.
 	 */
 	private JsonNode 			 items;
+	/**
+	 * Display strings per position, filled lazily by prepareRow. rowTexts is written last and marks
+	 * a position as complete.
+	 */
+	private String[]             rowTexts;
+	private String[]             rowIds;
+	private String[]             rowAvatars;
+	private CharSequence[]       rowTotals;
+	private CharSequence[]       rowSubTotals;
 	
 	public InventoryLogAdapter(Context context, JsonNode items, Fragment fragment) {
 		this.context = context;
 		this.items = items;
 		this.li=LayoutInflater.from(context);
+		allocateRows(items.size());
 	}
 
 	public int getCount() {
@@ -53,8 +63,41 @@
 		return position;
 	}
  
+	private void allocateRows(int size) {
+		rowTexts     = new String[size];
+		rowIds       = new String[size];
+		rowAvatars   = new String[size];
+		rowTotals    = new CharSequence[size];
+		rowSubTotals = new CharSequence[size];
+	}
+
 	/**
-	 * Inflates only when no view is recycled and rebinds the text on every call. Errors are
+	 * Builds the cached strings for one position if they are not there yet. The caches are
+	 * rebuilt when their size no longer matches the number of items.
+	 */
+	private void prepareRow(int position) {
+		if (rowTexts == null || rowTexts.length != items.size())
+			allocateRows(items.size());
+		if (rowTexts[position] != null)
+			return;
+		JsonNode item = items.get(position);
+		String name = item.get("item_name").asText();
+		// The avatar takes the first two characters in their original case; a name shorter
+		// than two characters is used whole.
+		String avatar = name;
+		if (name.length() > 1)
+			avatar = name.substring(0, 2);
+		rowIds[position] = item.get("item_id").asText();
+		rowAvatars[position] = avatar;
+		// Both amounts go through asDouble before formatting, so the fields may hold numbers
+		// or numeric text.
+		rowTotals[position] = Common.GenerateFormat(item.get("item_value").asDouble());
+		rowSubTotals[position] = Common.GenerateFormat(item.get("item_total").asDouble());
+		rowTexts[position] = name.toUpperCase();
+	}
+
+	/**
+	 * Inflates only when no view is recycled and sets the cached text on every call. Errors are
 	 * logged, and null is returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,17 +107,11 @@
 				convertView = li.inflate(R.layout.lit_inventory, parent, false);
 				viewHolder          = new ViewHolder();
 				
-				viewHolder.lit_header        = (TextView)      convertView.findViewById(R.id.lit_header);
+				// Only the views this adapter fills are looked up.
 				viewHolder.lit_avatar        = (TextView)      convertView.findViewById(R.id.lit_avatar);
-				viewHolder.lit_sub_text      = (TextView)      convertView.findViewById(R.id.lit_sub_text);
 				viewHolder.lit_sub_total     = (TextView)      convertView.findViewById(R.id.lit_sub_total);
-				viewHolder.lit_sup_text      = (TextView)      convertView.findViewById(R.id.lit_sup_text);
-				viewHolder.lit_sup_total     = (TextView)      convertView.findViewById(R.id.lit_sup_total);
 				viewHolder.lit_text          = (TextView)      convertView.findViewById(R.id.lit_text);
 				viewHolder.lit_total         = (TextView)      convertView.findViewById(R.id.lit_total);
-				viewHolder.lit_lastorder     = (TextView)      convertView.findViewById(R.id.lit_lastorder);
-				viewHolder.lit_productquantity = (TextView)      convertView.findViewById(R.id.lit_productquantity);
-				viewHolder.img          	 = (ImageView)     convertView.findViewById(R.id.lit_img);
 
                  
 				convertView.setTag(viewHolder);
@@ -82,20 +119,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String name = items.get(position).get("item_name").asText();
-			viewHolder.lit_text.setText(name.toUpperCase());
+			prepareRow(position);
+			viewHolder.lit_text.setText(rowTexts[position]);
 			// Stores item_id in its text form, not as a number.
-			viewHolder.lit_text.setTag(items.get(position).get("item_id").asText());
-			// The avatar takes the first two characters in their original case; a name shorter
-			// than two characters is used whole.
-			if (name.length() > 1)
-				name = name.substring(0, 2);
-			viewHolder.lit_avatar.setText(name);
+			viewHolder.lit_text.setTag(rowIds[position]);
+			viewHolder.lit_avatar.setText(rowAvatars[position]);
 			
-			// Both amounts go through asDouble before formatting, so the fields may hold numbers
-			// or numeric text.
-			viewHolder.lit_total.setText(Common.GenerateFormat(items.get(position).get("item_value").asDouble()));
-			viewHolder.lit_sub_total.setText(Common.GenerateFormat(items.get(position).get("item_total").asDouble()));
+			viewHolder.lit_total.setText(rowTotals[position]);
+			viewHolder.lit_sub_total.setText(rowSubTotals[position]);
 
 			return convertView;
 		} catch (Exception ex) {
